The pre-order price calendar mishandles replies it cannot read. If the server's answer is not an object of prices, the page is still told the calendar is ready. It then works with the prices of an earlier request, or with no list at all on the first load. If just one entry is malformed, an exception escapes and a half-filled list is left behind. An unreadable reply should end like a failed request: the page leaves its waiting state, no ready signal is given, and the last complete calendar stays. Customers must not be shown prices that belong to another request.

The calendar reply is turned back into JSON text and handed to `parsePriceList`, which walks the keys and fills the public `priceList`. `onResult` then calls `callback.onTrigger()` even when a `JSONException` has cut the parsing short. `parsePriceList` returns nothing and swallows `JSONException` after printing it, so `onResult` has no means of knowing that the list was not rebuilt. The comment beside the callback says it fires only after `priceList` has been rebuilt, and the code does not keep that promise.

There are two ways to go wrong. In the first, the text is not a JSON object at all. `new JSONObject(data)` throws before `priceList` is assigned, so the field keeps whatever it held. In the second, the object is fine but one value in it does not map onto `PriceBean`. Gson reports that with `JsonSyntaxException`, which is unchecked and is not covered by the present catch clause. By then `priceList` already points at the new list, holding only the entries before the bad one.

Take a reply whose data is an empty array, a plausible way for a server to say it has no prices. The text is `[]`, the `JSONObject` constructor throws, and the stack trace is printed. Today the callback then fires with the calendar of the previous request still in `priceList`, or with null if this is the first request. With the new code `parsePriceList` returns false for `[]`, the field is untouched and the callback stays silent. Now take an object with a proper entry under `d1` and the string `none` under `d2`. Today `d1` is added, Gson throws on `none`, and the exception leaves `onResult` with a list of one. Afterwards the same input gives false, and the previous list is still there whole.

The cure has two halves. The entries are collected in a local list, and the field is assigned only once the loop has finished, so `priceList` is either the complete new calendar or exactly what it was. The method also reports whether that happened, and `onResult` triggers the callback only on true. Both exceptions go through one catch clause, which prints the trace as the present one does and returns false. That needs an import for `JsonSyntaxException`, from the library the file already uses.

I considered emptying `priceList` on an unreadable reply and still firing the callback. That would avoid stale prices, but it would present a broken answer as a calendar without prices, which is a different statement. Skipping only the bad entry is also tempting, yet a calendar with a silent gap is hard to tell from one where that day has no price. Treating the reply as a failure matches what the existing comment says a failure does, namely restore the page state and no more.

Some behaviour has to stay put. An empty object, `{}`, is readable, so it still yields an empty list and still fires the callback. `onEnter()` runs before parsing, so the page leaves its waiting state in every case. An entry that is an empty string is a separate matter: Gson returns null for it instead of throwing, so it is still stored as null, and I leave that alone.

The callback's owner is probably `ConfirmOrderPage`, which creates this presenter with itself as the argument. For it the difference is that an unreadable reply no longer triggers anything. It probably reads `priceList` inside the callback, so it should need no change, though that is worth checking. The comments on the field and on the parsing method describe the old outcome or leave it open, so they have to state the new rule, including that the field is null until a first reply has been read.

A test should load a good calendar first and then feed `[]`, checking that the callback does not fire a second time and that the list is the same one as before. A second case should use the `d1` and `d2` object and check that nothing is thrown and no partial list appears. A third should pin `{}` as a success with an empty list. A first load answered with `[]` should leave the field null and the callback unfired.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
     /**
      * Filled by loadOrderPreCalendar before its callback fires, with one PriceBean per key of the
-     * response object.
+     * response object. A reply that cannot be read leaves the previous list in place and does not
+     * fire the callback, so the list is null until a first reply has been read.
      */
     public List<PriceBean> priceList;
     private OrderCreateHelper orderHelper3;
@@ -57,26 +59,31 @@
     }
 
     /**
-     * Replaces priceList with a new list on each call. If the top-level JSON fails to parse, the
-     * old list stays; if a later entry fails, the list keeps the entries read so far.
-     */
-    private void parsePriceList(String data) {
+     * Replaces priceList with a new list once the whole response has been read without an error,
+     * and returns true. If the top-level JSON or any entry fails to parse, the old list stays as
+     * it was and the result is false.
+     */
+    private boolean parsePriceList(String data) {
+        // Entries are collected here first, so that priceList never holds a partial calendar.
+        List<PriceBean> parsedList = new ArrayList<>();
         try {
             JSONObject priceJson = new JSONObject(data);
             Iterator it = priceJson.keys();
-            priceList = new ArrayList<>();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // getString returns a nested object as its JSON text, which Gson then maps onto
                 // PriceBean.
                 String object = priceJson.getString(key);
                 PriceBean price = new Gson().fromJson(object, PriceBean.class);
-                priceList.add(price);
-            }
-        } catch (JSONException js) {
-            js.printStackTrace();
-        }
-
+                parsedList.add(price);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports an entry of the wrong shape with an unchecked exception.
+            e.printStackTrace();
+            return false;
+        }
+        priceList = parsedList;
+        return true;
     }
 
     /**
@@ -265,10 +272,11 @@
             public void onResult(Object data) {
                 getPresenter3().onEnter();
                 String priceData = new Gson().toJson(data);
-                parsePriceList(priceData);
-                // The callback fires only on success, after priceList has been rebuilt; a failure
-                // only restores the page state.
-                callback.onTrigger();
+                // The callback fires only after priceList has been rebuilt from this reply. An
+                // unreadable reply ends like a failed request and only restores the page state.
+                if (parsePriceList(priceData)) {
+                    callback.onTrigger();
+                }
             }
 
             @Override
